The full-screen image preview shows a picture at one fixed size. Small print in a photographed form or fine detail in a photo cannot be examined, and an attempt to pinch usually just closes the preview when the fingers lift. People should be able to pinch the picture up to four times its normal size and drag it around while it is enlarged, without it sliding out of reach. It never shrinks below normal size. A tap still closes the preview, whether short or long, but a pinch or a slide across the picture no longer does.

The preview puts the picture into `preImg`, lets Glide fill it, and gives it exactly one interaction: a click listener, `PopupDismissClickListener3`, which closes the popup. Nothing here reacts to more than one finger. The view's default touch handling decides what counts as a click, and it is generous: as long as the finger stays on the view, any press and release is a click. A pinch performed on the picture therefore ends as a click when the last finger lifts, and the preview disappears just when someone wants a closer look.

So I need two things together: scaling and panning for the image, and a stricter idea of what a tap is. Adding a pinch detector beside the default click handling is not enough, because the release would still dismiss. I let the touch listener take all events and have a `GestureDetector` recognise the tap. It reports a single tap only if the finger stays within the touch slop and no second finger comes down. On that report I call `performClick()`, so the existing dismiss listener stays the only way the picture closes the popup, and clicks from accessibility services still reach it directly.

For the zoom I set the scale and translation of the view instead of switching the `ImageView` to a matrix scale type. A matrix would mean computing the initial fit myself once Glide has delivered the drawable, and doing it again when the placeholder is swapped for the real picture. View properties leave the layout's scale type and the Glide request alone. The cost is that Glide probably decodes for the view's size, so a strongly enlarged picture may look soft; a ceiling of four keeps that tolerable.

View properties do have a trap. Touch coordinates arrive in the view's own space, which changes as the view is scaled and moved. Two fingers 400 pixels apart on screen are only 200 apart in local coordinates once the scale is 2, so a detector fed with raw events would see its own output as finger movement and jitter. I copy each event and transform the copy by the view's matrix, which puts it back into a space that does not move with the image, then feed that copy to both detectors and recycle it.

Panning needs limits, or the picture could be lost off screen. The view scales about its centre, so at scale s it overhangs by width times (s - 1) / 2 on each side, and the same holds for height. I clamp the translation to that range. At scale 1 the range is zero, so dragging does nothing there and no separate check is needed. Scaling down shrinks the range too, so `onScale` runs the clamp again with no movement, and the picture drifts back to the centre as it returns to normal size.

Take an image view 1080 pixels wide. Today, spreading the fingers to double their distance changes nothing on screen, and lifting them on the picture closes the preview. With the new handling the scale goes from 1 to 2, the preview stays open, and a following drag of 700 pixels to the right stops at 540. A further spread by a factor of 3 asks for 6 and gets 4.

Some behaviour around the tap deserves care. The gesture detector normally treats a long hold as a long press and then reports no tap, whereas a long hold closes the preview now, so I turn long press detection off. A press that slides across the picture and is released on it also closes it today; that stops, and it has to, since the same movement is now a drag. I accept this at normal size as well, so that the rule does not depend on the zoom level.

A test should pin down that a stationary press and release runs the click listener once, both at scale 1 and when enlarged, and that a two-finger sequence never runs it. It should also check that the scale stays between 1 and 4, that translation stops at the computed limit, and that pinching back to 1 leaves translation at zero on both axes.

@@ -3,12 +3,16 @@
  * Otherwise popwindow_image is inflated, the image is loaded from the base download URL plus the
  * file path, and the view is shown centered in a PopupWindow with a half_trans background and the
  * smalltobig animation. Tapping the image dismisses the popup through PopupDismissClickListener3.
+ * Pinching enlarges the image, and dragging moves it while it is enlarged.
  */
 package com.valnovo.fujinfamily.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +26,8 @@
 import com.valnovo.fujinfamily.view.uploadimgview.entity.FileBean;
 
 class ImagePreviewClickListener implements android.view.View.OnClickListener  {
+
+    private static final float MAX_ZOOM = 4f;
 
     final CommetImageAdapter adapter;
     final FileBean fileBean;
@@ -48,6 +54,7 @@
         ImageView preImg = contentView.findViewById(R.id.pop_image);
         Glide.with(reference.context).load(Urls.base.getBaseDownloadUrl() + imgUrl).placeholder(android.R.drawable.stat_notify_sync).error(R.drawable.emptyimage_m).into(preImg);
         preImg.setOnClickListener(new PopupDismissClickListener3(reference, popupWindow));
+        enableZoom(preImg);
         Animation animation = AnimationUtils.loadAnimation(reference.context, R.anim.smalltobig);
         contentView.setAnimation(animation);
         // MATCH_PARENT in both directions makes the half_trans background cover the whole screen
@@ -67,4 +74,53 @@
         // the image centered.
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
+
+    private static void enableZoom(final View image) {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(MAX_ZOOM, image.getScaleX() * detector.getScaleFactor()));
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                // A smaller image has less room to move, so bring it back inside the new limits.
+                moveBy(image, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBy(image, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Otherwise a long hold would not count as a tap and would leave the popup open.
+        drag.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Event coordinates follow the view's own scale and translation; undo that so the
+                // detectors see only the movement of the fingers.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(v.getMatrix());
+                pinch.onTouchEvent(steady);
+                drag.onTouchEvent(steady);
+                steady.recycle();
+                return true;
+            }
+        });
+    }
+
+    // Moves the image no further than the part that overhangs its normal bounds.
+    private static void moveBy(View image, float dx, float dy) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+    }
 }
